The bridge reads every build and optional prop from the host app's BuildConfig, but the class it looks for is fixed to the example app's package. Any host app built under a different namespace gets a ClassNotFoundException for each field, a stack trace for each one, and a full set of empty props. Nothing tells the integrator why. Host apps need a way to tell the bridge which package their BuildConfig lives in before the props are read. Apps that never set it must keep today's behaviour exactly.

Today getBuildField resolves its class with Class.forName("com.tecnaviaapplication.BuildConfig"), reads the named public static field with a null receiver, and returns an empty string when the class or field is missing. Every prop except isAddon that getBuildConfigProps and getOptionalConfigProps put into their Bundles goes through that one method. getReactInstanceManager also uses it to read the version name it hands to the shared host. So the whole bridge depends on a single hardcoded package name.

That package is the example app's. A real host app integrating the library almost certainly has its own namespace, and Android generates BuildConfig in that namespace. For such an app, Class.forName fails on every call. Each failure prints a stack trace. getBuildConfigProps then returns a Bundle with all seven keys set to "". getOptionalConfigProps returns fourteen empty strings plus isAddon and debugMode both false. Only the stack traces name the class the bridge was looking for.

What I want is a small public knob. The host app calls it once, early (for example from Application.onCreate), with its BuildConfig package, and every later field read uses that package. I keep the example package as the default, so the example app and anything relying on it see no difference at all. MainActivity and ActivityStarterModule keep calling getBuildConfigProps and getOptionalConfigProps with no arguments and get the same Bundles they get now.

One alternative the code almost suggests is to derive the package from the Context. getReactInstanceManager already has a ReactApplicationContext, and addShareInterface receives the TaApplication. I reject that because getPackageName returns the applicationId, not the namespace the BuildConfig class is generated in. The two differ as soon as a flavour adds an applicationIdSuffix or the app id is renamed without moving the sources, so a guess from getPackageName would quietly fail in exactly the cases that matter. A second option is to add a parameter to the props methods, but that would change signatures that several callers use. The host app knows its own namespace, so an explicit setting is the honest option.

The state is a private static field holding the package. It is initialised from a constant with the current value "com.tecnaviaapplication" and marked volatile. The setter will most likely run on the main thread during startup, while the props can be read later from a native module thread, so the write must be visible there without any locking. A public getter lets tests and integrators confirm what the bridge will use.

The setter trims its input. A null or blank argument restores the default package rather than storing something that can only produce ".BuildConfig" and fail on every read. That keeps the reset path simple for tests, which otherwise would leak state between cases through a static field. The setter logs the package it ends up with at debug level, in the same style the props methods already log their Bundles. That line is the clue that is missing today when everything comes back empty.

getBuildField changes only in the argument to Class.forName, which becomes the configured package followed by ".BuildConfig". Its catch clauses, its fallback to an empty string and the no-null guarantee stay exactly as they are. So the comment on getBuildConfigProps, that every key is present and missing fields become "", stays true. The debugMode comparison against "1" still never sees null.

The setter takes a package, not a full class name. A host app naturally knows its namespace from its Gradle file, and BuildConfig's simple name is fixed by the build system, so asking for the package avoids a class of typos. I document that in the setter's Javadoc. The Javadoc on getBuildField and the header comment of the file both describe the BuildConfig lookup, so I update them to say the package is configurable and which default applies. Otherwise they would still suggest the class is fixed.

Here is an example. Take a host app whose namespace is com.example.news and whose BuildConfig defines PSETUP = "main". Under the present lines, getBuildConfigProps asks for com.tecnaviaapplication.BuildConfig, which does not exist, so "pSetup" maps to "" and so do the other six keys. After the host calls setBuildConfigPackage("com.example.news"), the same call resolves com.example.news.BuildConfig and "pSetup" maps to "main". A field that the app does not define, such as LOADING_COLOR, still gives "". For an app that never calls the setter, the class name is the same string as before and every result is unchanged.

A second example concerns the reset. Calling setBuildConfigPackage("  ") or setBuildConfigPackage(null) sets the package back to "com.tecnaviaapplication", and getBuildConfigPackage returns that value. Calling setBuildConfigPackage(" com.example.news ") stores "com.example.news" without the spaces, so Class.forName does not receive a name with blanks in it.

There are some edge cases I leave alone on purpose. If the package is set after the shared React host has already been created, the version name read in getReactInstanceManager has no effect anyway, as its comment already says. So the setter has to run before the bridge starts, and the Javadoc says to call it before any props are read. A package that exists but has no BuildConfig behaves like today's missing class: one logged stack trace per field and empty strings.

The tests in HelpersTest read both Bundles under Robolectric, where the example package is probably not on the classpath, and they keep passing because the default path is untouched. Useful new cases would check several things. The getter returns "com.tecnaviaapplication" by default. A blank or null argument restores that default after another package was set. Pointing the setter at a package whose BuildConfig is on the test classpath (the library's own com.quadevia.tabridge BuildConfig is the obvious candidate, though which String fields it defines still has to be checked) makes getBuildConfigProps return non-empty values for fields that class defines. Each test should reset the package afterwards so static state does not leak between cases.

@@ -2,7 +2,8 @@
  * Reaches optional classes by name through reflection, so the bridge runs whether or not they are
  * on the classpath. Hooks for the share library, the splash screen and a custom root view log a
  * failure and fall back. getBuildField reads public static String fields from the host app's
- * BuildConfig, and the two props methods pack those values into Bundles. getReactInstanceManager
+ * BuildConfig, whose package defaults to the example app's and can be changed with
+ * setBuildConfigPackage, and the two props methods pack those values into Bundles. getReactInstanceManager
  * passes the app's version name into the shared TaReactNative host.
  */
 package com.quadevia.tabridge.utils;
@@ -27,6 +28,27 @@
 
 public class TaReflection {
     private static final String TAG = "TA_REFLECTION";
+    private static final String DEFAULT_BUILD_CONFIG_PACKAGE = "com.tecnaviaapplication";
+    private static volatile String buildConfigPackage = DEFAULT_BUILD_CONFIG_PACKAGE;
+
+    /**
+     * Sets the package whose BuildConfig class getBuildField reads, for host apps whose namespace
+     * differs from the default. Pass the package only, without ".BuildConfig". A null or blank
+     * value restores the default package. Call this before any props are read, typically from
+     * Application.onCreate.
+     */
+    public static void setBuildConfigPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            buildConfigPackage = DEFAULT_BUILD_CONFIG_PACKAGE;
+        } else {
+            buildConfigPackage = packageName.trim();
+        }
+        Log.d(TAG, "BuildConfig package: " + buildConfigPackage);
+    }
+
+    public static String getBuildConfigPackage() {
+        return buildConfigPackage;
+    }
 
     public static void addShareInterface(TaApplication application) {
         try {
@@ -82,12 +104,13 @@
     }
 
     /**
-     * Reads a public static field with a null receiver; a missing class or field yields an empty
-     * string, so callers never receive null from this path.
+     * Reads a public static field with a null receiver from the BuildConfig class of the configured
+     * package; a missing class or field yields an empty string, so callers never receive null from
+     * this path.
      */
     private static String getBuildField(String fieldName) {
         try {
-            Class<?> aClass = Class.forName("com.tecnaviaapplication.BuildConfig");
+            Class<?> aClass = Class.forName(buildConfigPackage + ".BuildConfig");
             Field field = aClass.getField(fieldName);
             return (String) field.get(null);
         } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
